Closing an edit dialog throws away whatever the user typed, with no warning. Cancel, Escape and the window's close box all dispose the dialog at once, even when a long form has been filled in. Escape is bound on every text field, so a single stray keypress can wipe a form.

Cancelling should check whether anything in the form differs from the values it opened with. If something does, the user should be asked whether to save, discard or keep editing. An untouched form should still close immediately. The simple Continue/Cancel confirmation must behave exactly as it does now.

Today every dialog built here has one way out apart from the action button, and that way is dispose. The edit dialog sets DISPOSE_ON_CLOSE and wires Cancel to dialog::dispose. escapeCloses binds Escape to dispose both on the root pane and on every text component that cancelDialogFields finds. None of these paths looks at the content. A form with a dozen fields, a spinner and a table of cells is lost as soon as any of them fires. Escape is the riskiest of the three, because it is bound directly on each text field and users press it to dismiss autocomplete or out of habit. The save path is already careful: a failed commit or save keeps the dialog open with the entered values. So the inconsistency is that only the cancel paths are careless.

The fix has to route all three cancel paths through a single decision. First, the way escapeCloses and cancelDialogFields close the dialog becomes a Runnable instead of a hard-wired dispose. The confirm dialog passes dialog::dispose and behaves exactly as before. The edit dialog passes a cancel routine. The close box cannot use DISPOSE_ON_CLOSE any more, because that disposes the dialog whatever anyone answers. The edit dialog therefore switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing runs the same cancel routine. The Cancel button uses that routine too.

The main design question is how to know whether something changed. One option the file already hints at is listeners, since installTextUndo attaches an UndoableEditListener to every editable document. I prefer not to use change events. A JFormattedTextField that commits on focus loss goes through setValue and setText. That replaces the document content and fires remove and insert events even when the text comes out identical, so merely tabbing through a spinner would count as an edit. Events also cannot tell that the user typed a value and then retyped the original. A snapshot comparison avoids both problems. When the dialog is about to be shown, I record every user-changeable value in the content tree into a list, and on cancel I record it again and compare with equals. If the lists are equal nothing is lost, and the dialog closes at once, as today.

The snapshot walks the tree in component order. It records the text of editable text components, the value of each JSpinner, the selected item of each JComboBox, the selected state of each JToggleButton, the selected indices of each JList rendered as a string, and for each JTable its dimensions followed by every model value. Non-editable text is skipped, so notes and read-only previews never trigger the prompt. That matches how installTextUndo ignores them. The walk descends into every container, which also picks up the spinner's inner formatted field. Text typed into a spinner but not yet committed therefore counts even though spinner.getValue() has not moved. The same descent covers an editable combo's editor field. If rows of inputs are added after opening, the list grows and no longer equals the old one, which is the right answer.

One trap needs explicit handling. After painting a cell, Swing leaves the renderer component parked inside the table's CellRendererPane, and combo and list UIs keep such a pane as well. A table with a Boolean column renders with a checkbox, which is a JToggleButton. Once the table has been painted, that checkbox would appear in the second snapshot but not in the first, which is taken before the window is shown. The walk therefore stops at any CellRendererPane. That needs a new import, along with JComboBox, JList, JToggleButton, ArrayList, Arrays, WindowAdapter and WindowEvent.

A table that is still editing is a special case. The editor holds text the model has not seen, and comparing the editor value with the model value is unreliable because the default editors return strings for numeric columns. So while table.isEditing() is true, the snapshot adds a fresh Object. It never equals anything, so an open cell editor always counts as a change. The cost is that clicking into a cell and leaving it untouched still prompts. I accept that, because the prompt is harmless and losing a typed cell is not.

When the snapshots differ, a two-button confirm is not enough. The natural choices are to save, to throw the changes away, or to go back. confirm's body is already a complete modal chooser, so I generalise it into a private chooser. It takes any number of option labels, makes the first one primary and default, returns the index pressed, and returns -1 for Escape or the close box. The result moves from a boolean array to an int array starting at -1, read after showFitted returns as before. confirm then becomes a call with "Continue" and "Cancel" that tests for index 0. Continue still gives true, while Cancel (index 1), Escape and closing (-1) all give false, which matches today. The text area sizing, the 640 width and the 210 to 480 height clamp stay untouched, so existing confirmations look identical. DesktopFrame's call to confirm keeps its signature.

The unsaved-changes prompt offers the dialog's own action label, then Discard, then Keep editing. Picking the action calls saveButton.doClick(). That sends it through the same commitInputs, save and error sequence as a click or Ctrl+S. A failing save therefore shows the error and leaves the dialog open with its values, and a successful one disposes it. Discard disposes the dialog. Keep editing, Escape or closing the prompt do nothing. The chooser's restoreFocus then returns focus to the field that held it. For a non-save workflow the first button carries that workflow's label, and the message names it, so the wording stays truthful.

Timing matters for the first snapshot. It has to be taken after the content is fully built but before showFitted, because showFitted blocks until the dialog is disposed. The cancel Runnable is created before the Cancel button exists and captures a list that is still empty. That list is filled just before showFitted is called. Nobody can press Cancel before the dialog is visible, so the routine never sees the empty list. The save lambda is not touched, so a successful save still disposes without any comparison.

Here is a worked example. Suppose a class form opens with a code field holding "7A" and a name field holding "Seven A". The snapshot is ["7A", "Seven A"]. If the user changes the name to "Seven B" and presses Escape, the code today disposes and the edit is gone. With the new routine the second snapshot is ["7A", "Seven B"], the lists differ, and the three-way prompt appears. If instead the user changes the name and then types it back to "Seven A", both snapshots are ["7A", "Seven A"] and the dialog closes immediately, which an event-based dirty flag would get wrong.

A second example covers a table. Take a two-row, two-column table holding 1, 2, 3, 4. It records "2x2", 1, 2, 3, 4. Editing a cell to 5 and committing changes one entry, so the prompt appears. Leaving a cell editor open adds the unmatched marker, so the prompt appears as well.

The header comment says Escape is bound to dispose, and that is no longer accurate. It should say that Escape runs the dialog's cancel action, and describe the new check on the save dialog's cancel paths. The Javadoc of confirm loses its sentence about the result array, which moves to the chooser. The comment inside escapeCloses still holds.

Tests should pin down several behaviours. An untouched dialog closes at once on Cancel, on Escape from a field and from the close box. A changed text field, spinner text, checkbox or table cell brings up the prompt. Restoring the original text closes without asking. A painted Boolean column does not count as a change on its own. Choosing the action with a save that throws keeps the dialog open. confirm still returns true only for Continue.

@@ -3,10 +3,13 @@
  * form rows, styled buttons and tables, and modal confirm, save and error dialogs. Editable text
  * components get an undo history stored as a client property, and that history is cleared whenever
  * a table reuses its editor for another cell. All dialogs follow one path: the content is wrapped
- * in a scroll pane, Escape is bound to dispose, showFitted sizes the window and clamps it to the
- * usable screen area, shows it modally, and restoreFocus then returns focus to the previous owner.
- * The save dialog commits pending spinner, formatted-field and table-cell edits before running the
- * caller's action, and any exception is shown through error while the dialog stays open.
+ * in a scroll pane, Escape is bound to the dialog's cancel action, showFitted sizes the window and
+ * clamps it to the usable screen area, shows it modally, and restoreFocus then returns focus to the
+ * previous owner. The save dialog commits pending spinner, formatted-field and table-cell edits
+ * before running the caller's action, and any exception is shown through error while the dialog
+ * stays open. Cancelling a save dialog by its button, Escape or the close box compares its inputs
+ * with the values it opened with and, when they differ, asks whether to save, discard or keep
+ * editing.
  */
 package com.ixmerel.schoolroutine.desktop;
 
@@ -30,18 +33,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +59,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -405,10 +416,19 @@
 
     /**
      * Returns true only when Continue is pressed; Cancel, Escape or closing the window leave
-     * false. The array holds the result for the lambda, and it is read after showFitted returns,
-     * which happens only once the modal dialog is disposed.
+     * false.
      */
     public static boolean confirm(Component parent, String title, String message) {
+        return choose(parent, title, message, "Continue", "Cancel") == 0;
+    }
+
+    /**
+     * Shows message with one button per option, the first being the primary and default button,
+     * and returns the index of the button pressed; Escape or closing the window return -1. The
+     * array holds the result for the lambdas, and it is read after showFitted returns, which
+     * happens only once the modal dialog is disposed.
+     */
+    private static int choose(Component parent, String title, String message, String... options) {
         Window owner = parent instanceof Window w ? w :
                 parent == null ? null : SwingUtilities.getWindowAncestor(parent);
         JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
@@ -422,11 +442,16 @@
         JPanel content = new JPanel(new BorderLayout(10, 12));
         content.setBorder(new EmptyBorder(18, 20, 12, 20));
         content.add(scroll(text), BorderLayout.CENTER);
-        final boolean[] result = {false};
-        JButton ok = primary("Continue", () -> { result[0] = true; dialog.dispose(); });
-        content.add(actions(ok, button("Cancel", dialog::dispose)), BorderLayout.SOUTH);
-        dialog.setContentPane(content); dialog.getRootPane().setDefaultButton(ok);
-        escapeCloses(dialog);
+        final int[] result = {-1};
+        JButton[] buttons = new JButton[options.length];
+        for (int i = 0; i < options.length; i++) {
+            int index = i;
+            Runnable pick = () -> { result[0] = index; dialog.dispose(); };
+            buttons[i] = i == 0 ? primary(options[i], pick) : button(options[i], pick);
+        }
+        content.add(actions(buttons), BorderLayout.SOUTH);
+        dialog.setContentPane(content); dialog.getRootPane().setDefaultButton(buttons[0]);
+        escapeCloses(dialog, dialog::dispose);
         // The height is the text height plus 140, clamped to 210–480. Example: a 50-pixel text
         // gives 210, and a 500-pixel text gives 480 with the rest scrolling.
         showFitted(dialog, parent, 640, Math.max(210, Math.min(480,
@@ -514,6 +539,71 @@
         if (component instanceof Container container) {
             for (Component child : container.getComponents()) commitInputs(child);
         }
+    }
+
+    /**
+     * Records, in tree order, every value a user can change in a form: the text of editable text
+     * components, spinner values, combo selections, toggle states, list selections and table
+     * contents. Two snapshots of the same form are equal exactly when none of those values moved,
+     * so retyping the original text counts as no change.
+     */
+    private static List<Object> snapshot(Component component) {
+        List<Object> state = new ArrayList<>();
+        record(component, state);
+        return state;
+    }
+
+    private static void record(Component component, List<Object> state) {
+        // Renderer components are parked inside a CellRendererPane after painting, so a table that
+        // has been drawn would otherwise gain a renderer checkbox or label it lacked when opened.
+        if (component instanceof CellRendererPane) return;
+        if (component instanceof JTextComponent text && text.isEditable()) {
+            state.add(text.getText());
+        } else if (component instanceof JSpinner spinner) {
+            state.add(spinner.getValue());
+        } else if (component instanceof JComboBox<?> combo) {
+            state.add(combo.getSelectedItem());
+        } else if (component instanceof JToggleButton toggle) {
+            state.add(toggle.isSelected());
+        } else if (component instanceof JList<?> list) {
+            state.add(Arrays.toString(list.getSelectedIndices()));
+        } else if (component instanceof JTable table) {
+            // A cell still being edited holds text the model has not received, so it always counts
+            // as a change: a fresh object never equals anything recorded earlier.
+            if (table.isEditing()) state.add(new Object());
+            TableModel model = table.getModel();
+            state.add(model.getRowCount() + "x" + model.getColumnCount());
+            for (int row = 0; row < model.getRowCount(); row++) {
+                for (int column = 0; column < model.getColumnCount(); column++) {
+                    state.add(model.getValueAt(row, column));
+                }
+            }
+        }
+        // Children are visited for every container, so a spinner's editor text and an editable
+        // combo's editor field are recorded as well, and inputs added after opening make the
+        // snapshots differ in length.
+        if (component instanceof Container container) {
+            for (Component child : container.getComponents()) record(child, state);
+        }
+    }
+
+    /**
+     * Cancels a save dialog: it closes at once when the inputs still match the snapshot taken as
+     * it opened, and otherwise asks first. Choosing the action runs the dialog's own button, so a
+     * failed save leaves the dialog open with the error shown.
+     */
+    private static void closeUnlessUnchanged(JDialog dialog, JComponent content, List<Object> opened,
+                                             String actionText, JButton saveButton) {
+        if (snapshot(content).equals(opened)) {
+            dialog.dispose();
+            return;
+        }
+        int choice = choose(dialog, "Unsaved changes",
+                "The values in this window have changed since it opened. Choose " + actionText
+                        + " to keep them, Discard to close without them, or Keep editing to return to the form.",
+                actionText, "Discard", "Keep editing");
+        if (choice == 0) saveButton.doClick();
+        else if (choice == 1) dialog.dispose();
     }
 
     /**
@@ -549,23 +639,26 @@
      * consume Escape itself, so each text field is bound directly; only fields present at the time
      * of the call are covered.
      */
-    private static void cancelDialogFields(Container parent, JDialog dialog) {
+    private static void cancelDialogFields(Container parent, Runnable cancel) {
         for (Component child : parent.getComponents()) {
             if (child instanceof JTextComponent field) {
                 field.getInputMap(JComponent.WHEN_FOCUSED)
                         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schoolroutine.cancelDialog");
                 field.getActionMap().put("schoolroutine.cancelDialog", new AbstractAction() {
-                    @Override public void actionPerformed(ActionEvent event) { dialog.dispose(); }
+                    @Override public void actionPerformed(ActionEvent event) { cancel.run(); }
                 });
             }
-            if (child instanceof Container nested) cancelDialogFields(nested, dialog);
-        }
-    }
-
-    private static void escapeCloses(JDialog dialog) {
+            if (child instanceof Container nested) cancelDialogFields(nested, cancel);
+        }
+    }
+
+    /**
+     * The cancel action is dispose for plain choices and the change check for save dialogs.
+     */
+    private static void escapeCloses(JDialog dialog, Runnable cancel) {
         // Escape is bound on every text descendant as well as on the root pane.
-        cancelDialogFields(dialog.getContentPane(), dialog);
-        dialog.getRootPane().registerKeyboardAction(event -> dialog.dispose(),
+        cancelDialogFields(dialog.getContentPane(), cancel);
+        dialog.getRootPane().registerKeyboardAction(event -> cancel.run(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
@@ -580,7 +673,8 @@
     /** Retains the generic dialog chrome while allowing non-save workflows. */
     public static void dialog(JFrame owner, String title, JComponent content, String actionText, Save save) {
         JDialog dialog = new JDialog(owner, title, true);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The close box goes through the same change check as Cancel and Escape.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         JPanel panel = new JPanel(new BorderLayout(10, 10));
         panel.setBorder(new EmptyBorder(16, 18, 12, 18));
         panel.add(scroll(content), BorderLayout.CENTER);
@@ -593,7 +687,11 @@
                 dialog.dispose();
             } catch (Exception e) { error(dialog, e); }
         });
-        panel.add(actions(saveButton, button("Cancel", dialog::dispose)), BorderLayout.SOUTH);
+        // The state the dialog opened with is recorded just before it is shown, so Cancel, Escape
+        // and the close box can tell whether anything would be lost.
+        final List<Object> opened = new ArrayList<>();
+        Runnable cancel = () -> closeUnlessUnchanged(dialog, content, opened, actionText, saveButton);
+        panel.add(actions(saveButton, button("Cancel", cancel)), BorderLayout.SOUTH);
         dialog.setContentPane(panel);
         dialog.getRootPane().setDefaultButton(saveButton);
         // Shortcuts are added only when the label is exactly "Save"; doClick sends the keyboard
@@ -607,7 +705,11 @@
                 });
             }
         }
-        escapeCloses(dialog);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override public void windowClosing(WindowEvent event) { cancel.run(); }
+        });
+        escapeCloses(dialog, cancel);
+        opened.addAll(snapshot(content));
         // The width is the content width plus 70, clamped to 560–1000, and the height is the
         // content height plus 130, clamped to 240–780. Example: 400×300 content gives 560×430.
         showFitted(dialog, owner,
